Gestor_Msg rebuilds its display values from scratch on every read. getDtt_msg sets up a new date formatter and formats the same day again each time, although ordering a message list reads that text from both rows in every comparison. The two login getters also examine the message list before finding that the row's status rules them out. Repeated reads of an unchanged row should be cheap, so that long lists sort and display with less work. Returned texts, null results and stored data must stay as they are, and a changed message date must show up immediately.

The expensive part of this entity is getDtt_msg. Whenever the list holds a message, it constructs a SimpleDateFormat with the pattern dd/MM/yyyy, formats the first message's date, and concatenates a space and hra_inclui. Constructing that formatter is far heavier than using it: it sets up a calendar, number formatting and a compiled pattern, and all of that is dropped when the method returns.

That would hardly matter if the text were read once per row. But a comparator in the messaging action parses the getDtt_msg text of both operands, so the cost follows the number of comparisons and not the number of rows. For a thousand rows in random order a merge-style sort needs somewhat under ten thousand comparisons, hence close to twenty thousand calls and as many formatters, for a thousand distinct answers. The pages that show the rows probably read the getter again on top of that.

So the waste is recomputing a value whose input has not changed. I want each entity to hold on to the day text it last produced, together with the date value it was produced from, and to build a formatter only when that value differs. In the same sort, a thousand unchanged entities then need about a thousand formatters, one each, however many comparisons there are.

The key has to be the date's value in milliseconds. Remembering the Date reference is not enough, because Date is mutable and could be altered in place while the reference stays equal. Remembering the message object is no better, since its date can be replaced through its own setter. Comparing getTime() costs one long comparison and catches both cases, as well as a different message arriving at position 0.

Clearing the remembered text in the list setter is the other obvious route, but it misses too much. The list is mutable, so code holding it can insert or replace messages without passing through this class, and the messages can change on their own. Checking the key at read time needs no cooperation from any setter, so none of them has to change.

I also consider one shared formatter. SimpleDateFormat is not safe for concurrent use, and the present comment in getDtt_msg notes that no instance is shared between threads. A formatter per thread would respect that, but it would sit in pooled server threads and would still format the same day on every comparison. Formatting at load time is no better: it does the work for rows nobody displays and goes stale on a later change. Keeping the finished text per entity avoids the formatting itself.

Thread safety still deserves care, because an entity kept in a web session may be read by two requests at once. If the milliseconds and the text were two separate mutable fields, a reader could pair a new key with an old text. I therefore put both in a small immutable object, FormattedDay, with final fields, and replace it through a single reference. The reader copies that reference into a local before checking it. The worst outcome of a race on that reference is that two threads both format the day, and the formatter stays local to the call that creates it.

Only the day part is worth remembering. The hour is already joined by plain string concatenation, which is cheap, and leaving it outside means a changed hra_inclui appears on the next call without being part of any key. It also keeps the existing treatment of a null hour, which is appended as the text "null".

Take a first message dated 5 March 2014 with hra_inclui "10:15". Today the first call returns "05/03/2014 10:15", and the second returns the same text after building a second formatter. With the new code the first call finds nothing remembered, formats "05/03/2014", keeps it with that date's milliseconds and returns the same text. The second call finds equal milliseconds and only appends " 10:15". If the date then moves to 6 March, the milliseconds differ and the result is "06/03/2014 10:15" at once.

The edge cases keep their outcomes. A null or empty list still gives "", because that check stays ahead of everything else. A null date on the first message fails today with a NullPointerException inside the formatter; asking the date for its milliseconds fails with the same exception type, so I add no guard that would quietly change it. Two timestamps on the same day with different times simply cause a fresh formatting with the same day text, which is harmless.

One theoretical difference is that the formatter picks up the default time zone and locale when it is created. A process that changed those defaults while an entity was alive would keep the earlier day text until the date value changed. I accept this, because changing the defaults of a running server is not a normal operation and these entities are probably short-lived. Looking both up on every read would bring back part of the cost for no practical benefit.

The login getters have a smaller version of the same problem. Each one tests the list for null and emptiness and only then compares idi_status, so a row with status 1 still consults the list in the auditor getter before returning null. Since the provider getter wants 1 and the auditor getter wants 2, at least one of them comes up empty for any row. Comparing the int first settles that case without touching what is probably a persistence provider's collection wrapper. For status 1 and a filled list, getMsgNom_login_audit gives null before and after; for status 2 it still returns the first message's auditor login.

The remembered value must stay out of the table. The mapping annotations sit on the fields, so an unannotated field of a new type would be treated as persistent state; @Transient prevents that, and no column or schema change follows. The cost is one small object and a ten-character string for each entity whose date has been read, which is modest beside the messages the entity already holds. The class comment should mention this too, since the date getter no longer works purely from the list.

Tests should pin the behaviour and not the timing. I would read getDtt_msg twice and expect equal text, then change the date by setter, mutate the same Date in place, and replace the list, expecting the new day each time. A changed hour with an unchanged date should show up, a null hour should still read "null", and a null date should still raise NullPointerException. For the login getters, statuses 1, 2 and 0 against filled, empty and null lists cover the reordered condition.

@@ -2,11 +2,14 @@
  * JPA entity for table gestor_msg that ties a guide key (unit, year, number) to a viewed flag, an
  * auditor login, a status and its list of Msg_Guia_Audit messages. The message list loads eagerly
  * with the parent, and persist and remove cascade to it. Derived getters format data from the
- * first message in that list, and two of them also check the status value.
+ * first message in that list, and two of them also check the status value. The date getter keeps
+ * the last day it formatted in an unmapped field, so that sorting and listing many rows does not
+ * format the same date again on every read.
  */
 package com.welmeren.saude.business.messaging.entity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -57,6 +60,13 @@
 	private List<Msg_Guia_Audit> msg_guia_audit;
 
 	/**
+	 * Last day formatted by getDtt_msg, or null before the first use. Not mapped to a column. It is
+	 * checked against the message date on every read, so no setter has to clear it.
+	 */
+	@Transient
+	private FormattedDay formattedDay;
+
+	/**
 	 * Sets only the guide key; the id, flag, login, status and list keep their defaults.
 	 */
 	public Gestor_Msg(int cd_unidade_atendimento, int aa_guia_atendimento,
@@ -80,7 +90,8 @@
 	 */
 	public String getMsgNom_login_audit(){
 		String nom = null;
-		if(msg_guia_audit != null && !msg_guia_audit.isEmpty() && idi_status == 2){
+		// The status is compared first, so a row in any other status never consults the list.
+		if(idi_status == 2 && msg_guia_audit != null && !msg_guia_audit.isEmpty()){
 			// get(0) is only reached when the list holds at least one message.
 			nom = msg_guia_audit.get(0).getNom_login_audit();
 		}
@@ -93,7 +104,8 @@
 	 */
 	public String getMsgNom_login_prestdor(){
 		String nom = null;
-		if(msg_guia_audit != null && !msg_guia_audit.isEmpty() && idi_status == 1){
+		// Same order as in the auditor getter: the cheap status test comes before the list.
+		if(idi_status == 1 && msg_guia_audit != null && !msg_guia_audit.isEmpty()){
 			nom = msg_guia_audit.get(0).getNom_login_prestdor();
 		}
 		return nom;
@@ -102,14 +114,17 @@
 	/**
 	 * Example: a first message dated 5 March 2014 with hra_inclui "10:15" gives "05/03/2014
 	 * 10:15". A null or empty list gives "", and a null hra_inclui is appended as the text "null".
+	 * 
+	 * Comparators call this for both rows of every comparison, so the day is formatted only when the
+	 * date of the first message differs from the one formatted last.
 	 */
 	public String getDtt_msg(){
 		String result = "";
 		if(msg_guia_audit != null && !msg_guia_audit.isEmpty()){
-		// A new formatter is created on each call, so no formatter instance is shared between
-		// threads.
-		SimpleDateFormat d = new SimpleDateFormat("dd/MM/yyyy");
-		result = d.format(msg_guia_audit.get(0).getDtt_msg()).concat(" " + msg_guia_audit.get(0).getHra_inclui());
+			Msg_Guia_Audit first = msg_guia_audit.get(0);
+			// Only the day is kept; the hour is joined on each call, so a changed hra_inclui shows
+			// up without being part of the check.
+			result = formatDay(first.getDtt_msg()).concat(" " + first.getHra_inclui());
 		}
 		return result;
 		
@@ -185,4 +200,39 @@
 		return msg_guia_audit;
 	}
 
+	/**
+	 * Returns the date as dd/MM/yyyy, reusing the last text while the date value is the same. The
+	 * comparison is by milliseconds and not by reference, because a Date can be altered in place and
+	 * the first message of the list can be replaced without this class noticing.
+	 */
+	private String formatDay(Date date) {
+		long millis = date.getTime();
+		// Read once into a local, so the check and the result use the same object even if another
+		// thread replaces the field in between.
+		FormattedDay day = formattedDay;
+		if(day == null || day.millis != millis){
+			// The formatter stays local to this call, so no formatter instance is shared between
+			// threads.
+			SimpleDateFormat d = new SimpleDateFormat("dd/MM/yyyy");
+			day = new FormattedDay(millis, d.format(date));
+			formattedDay = day;
+		}
+		return day.text;
+	}
+
+	/**
+	 * A date value with its formatted text. Both are final and are replaced together, so a reader
+	 * never sees the text of one date next to the value of another.
+	 */
+	private static final class FormattedDay {
+
+		private final long millis;
+		private final String text;
+
+		FormattedDay(long millis, String text) {
+			this.millis = millis;
+			this.text = text;
+		}
+	}
+
 }
